LinkData converts a record's link type to Link.LinkType by ordinal position. Nothing checks that the two enums line up. If either enum gains, drops or reorders a constant, a link silently gets the wrong type. If the record's enum is longer, an unhelpful index error is thrown. Equality and hashing then use that wrong type too. The conversion should pick the constant that corresponds to the record's type whatever its position. A type with no counterpart should fail with a message that names it, so a mismatch is obvious instead of silent.

The constructor sets the type with `Link.LinkType.values()[link.type.ordinal()]`. The comment above it states the contract. Link.LinkType must list its constants in the same order as the record's enum and be at least as long, or the wrong type is chosen or an index error is thrown. So the code documents its own bug and leaves it in place. The two enums live on opposite sides of a boundary, one in the client request model and one in the public API. Nothing ties their declaration order together, and no compiler check catches a drift.

The silent case is the worse one. Say, hypothetically, the record enum declares FOO first and BAR second, while Link.LinkType declares BAR first and FOO second. Today a record of type FOO has ordinal 0, so it becomes whatever Link.LinkType lists first, which is BAR. Nothing fails. getLinkType returns the wrong value, and equals and hashCode compare and hash that wrong value. Two links that differ only in type cannot collapse into equal objects, though, since distinct ordinals index distinct constants. The loud case is only slightly better. If the record enum has a constant at ordinal 3 and Link.LinkType has three constants, values()[3] throws ArrayIndexOutOfBoundsException with nothing but the index in the message.

The stable property both enums share is the constant name. The ordinal is not stable. The comment treats them as parallel lists of the same kinds, so the constants probably carry the same names on both sides. That still has to be checked against the record's enum before relying on it. With a by-name mapping, the record of type FOO becomes Link.LinkType.FOO regardless of where either enum declares it. A record type with no counterpart produces an IllegalArgumentException reading "Unsupported link type: " followed by the name, rather than an index.

One way is to call Link.LinkType.valueOf(link.type.name()) directly. That works, but its failure message is the generic one from the enum machinery, and it needs a try/catch to produce a better one. Instead I build a name-to-constant map once, in the existing static block, right after ClassInitializer.initialize(Link.class). Then a private helper looks the name up and throws with a clear message when the lookup misses. The map is a static final HashMap declared above the static block, so it exists before the loop fills it. It is never changed after class initialisation, so concurrent reads from constructors are safe. The helper takes Enum<?>, because link.type is an enum (the current code already calls ordinal() on it), and I don't want to name the record's enum type where a plain Enum suffices.

I do not keep an ordinal fallback for names that miss. That would bring back exactly the silent mis-mapping this is meant to remove. It would also hide a real mismatch behind a plausible-looking value.

A null link.type still fails with a NullPointerException, now from type.name() instead of type.ordinal(). I leave it that way on purpose. Reporting a missing type is a different concern, and the present behaviour for it stays as it is. The same goes for name, label and id. Those lines are untouched, and the comment about the id needing to be non-null stays true.

Callers are affected only at the edges. Both FareData and RouteSectionImpl pass their record collections through toLinks. DepartureBoardImpl constructs a LinkData directly. For every record whose type has a same-named counterpart, they get a Link exactly as before whenever the two enums happen to be aligned today. The only observable differences are that misaligned types now map correctly, and that an unmatched type throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. toLinks is documented as building one Link per record. I extend its comment to say an unsupported type propagates as that exception, since it is the entry point most callers use.

The comments need to follow the code. The ordinal warning in the constructor becomes false and is replaced by a short note that the mapping is by name. The getLinkType Javadoc gains a sentence saying the value is the constant with the same name as the record's type. The new helper gets its own Javadoc stating the contract and the exception. The class comment says nothing about types, so it can stay.

A test should construct LinkData from a record of each record-enum constant and assert that getLinkType().name() equals the record type's name(). That pins the mapping independently of declaration order and catches any constant that lacks a counterpart, because the constructor would throw. If the test setup can fake a record enum with an extra constant, a second case should assert IllegalArgumentException whose message contains that constant's name. A third case can check that two LinkData built from identical records are equal and hash alike, so the new mapping feeds equals and hashCode consistently.

Imports for HashMap and Map are the only additions outside the class body. Everything else uses types the file already references.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobility.client.core.api.requests.model.LinkRecord;
 
@@ -21,8 +23,18 @@
     private Link.LinkType linkType;
     private String label;
             
+    /**
+     * Constants of Link.LinkType keyed by their names. Filled once during class initialisation
+     * and only read afterwards.
+     */
+    private static final Map<String, Link.LinkType> LINK_TYPES_BY_NAME =
+            new HashMap<String, Link.LinkType>();
+
     static {
         ClassInitializer.initialize(Link.class);
+        for (Link.LinkType type : Link.LinkType.values()) {
+            LINK_TYPES_BY_NAME.put(type.name(), type);
+        }
     }
 
     protected LinkData(LinkRecord link) {
@@ -30,10 +42,9 @@
         // The id is used unchecked in equals and hashCode and must be non-null.
         this.linkId = link.id;
         this.label = link.label.orElse("");
-        // The type is mapped by ordinal, so Link.LinkType must list its constants in the same
-        // order as the record's enum, and must be at least as long. Otherwise the wrong type is
-        // chosen or an index error is thrown.
-        this.linkType = Link.LinkType.values()[link.type.ordinal()];
+        // The type is mapped by constant name, so the declaration order of the record's enum and
+        // of Link.LinkType does not matter. A type without a same-named constant is rejected.
+        this.linkType = toLinkType(link.type);
     }
 
     /**
@@ -47,7 +58,8 @@
 
     /**
      * Returns the type of the link that falls into one of the values declared in
-     * LinkType
+     * LinkType. It is the constant with the same name as the type of the record the link was
+     * built from.
      * 
      * @return link type
      */
@@ -101,8 +113,26 @@
     }
     
     /**
+     * Maps the link type of a record to the constant of Link.LinkType with the same name, so
+     * the two enums may declare their constants in any order.
+     *
+     * @param type link type of the record, must not be null
+     * @return the matching link type
+     * @throws IllegalArgumentException if Link.LinkType has no constant of that name
+     */
+    private static Link.LinkType toLinkType(Enum<?> type) {
+        final String typeName = type.name();
+        final Link.LinkType linkType = LINK_TYPES_BY_NAME.get(typeName);
+        if (linkType == null) {
+            throw new IllegalArgumentException("Unsupported link type: " + typeName);
+        }
+        return linkType;
+    }
+
+    /**
      * An empty input returns the shared immutable empty list. Otherwise one Link is built per
-     * record, in iteration order.
+     * record, in iteration order. A record whose link type has no same-named constant in
+     * Link.LinkType causes an IllegalArgumentException.
      */
     static Collection<Link> toLinks(Collection<LinkRecord> links) {
         final Collection<Link> umLinks;
